When the drum roll stops, a cell next to the winning one that would repeat the win gets another item's value instead. That value can be the same as the one in the cell on its other side, so the strip settles with two identical cells side by side, although the ordinary cycle of distinct items never does that.

A replaced neighbour should still differ from the win, and should also differ from the cell beyond it whenever the items allow. If no item can satisfy both, today's result stays, including empty text when every item equals the win. All other cells keep their present text.

The strip takes each cell's text from items by position.mod(items.size), and the cell at endScrollIndex shows winItem instead. Because the win is laid over whatever the cycle had there, the cells at endScrollIndex - 1 and endScrollIndex + 1 may happen to hold the winning value too. The present code notices this and puts in a substitute, which is the first item in the list whose value differs from winItem's value. That keeps the substitute apart from the win, but nothing compares it with the cell on its far side.

That far cell is two positions away from the stop, so it always shows its plain cycled value. The substitute is always taken from the front of the list, so whether the two coincide depends only on where the stop falls in the cycle and which item wins. With a short list this is a common outcome, not a rare one.

Take items with the values 10, 20 and 30, a win of 10 and endScrollIndex 32. Position 33 maps to index 0, which holds 10 and therefore clashes with the win. The present lookup finds 20 as the first value other than 10. Position 34 maps to index 1, which is also 20, so the strip reads 10, 20, 20 from the stop onwards. With the new lookup the far value 20 is excluded as well, position 33 gets 30, and the strip reads 10, 30, 20.

The same thing happens on the left. With the same items, a win of 20 and endScrollIndex 32, position 31 maps to index 1 and clashes. Today it becomes 10, while position 30 maps to index 0 and shows 10 as well. After the change position 31 shows 30, so positions 30 to 32 read 10, 30, 20. The two sides need the same rule, mirrored, so I want a single path that only differs in which way the far cell lies.

I considered simply picking a different fixed substitute, for example the last item that differs from the win, but that only moves the collision to other stop positions. Taking the item next in the cycle fails in the same way on one side. Comparing against the far cell's actual value is the only version that holds for every stop position, and it costs one more lookup in a branch that applies to two positions at most.

Some lists leave no such choice. With the values 10 and 20, a win of 10 and endScrollIndex 31, position 32 maps to 10 and has to change, and position 33 shows 20. The only value other than the win is 20, so the pair 20, 20 is unavoidable unless the cell goes blank or repeats the win. Both of those look worse next to the winning cell, so the lookup falls back to the current rule and yields 20, as it does now. If every item equals the win, the fallback finds nothing either and the text is empty, again as now.

The two conditions therefore have a clear order: differing from the win is mandatory, and differing from the far cell is a preference. I express that as two firstOrNull searches joined by an elvis operator, the stricter one first. When the first item that differs from the win already differs from the far cell, both searches agree and the result is what it is today. For example, with 10, 20 and 30, a win of 20 and endScrollIndex 30, position 31 still becomes 10, because position 32 shows 30.

The comparisons stay on the value field, as in the present neighbour check, and valueStr remains only the text that is displayed. The case where winItem is null also keeps its meaning: neighbours show their cycled text, and the stop cell shows an empty string through the else branch, which I leave alone. A null endScrollIndex still means that every cell shows its cycled text.

Looking at the far cell introduces positions the adapter may never bind. If endScrollIndex is 1, the left neighbour is position 0 and its far position is -1. Kotlin's mod returns a non-negative result for a positive divisor, so -1 maps to the last index and the lookup is safe. The only effect is that the last item's value is avoided for a cell that does not exist, which is harmless because the fallback still applies. An empty items list fails at binding as it does now, and the comment on getItemCount already states that requirement.

For structure, I move the text of a non-stop cell out of onBindViewHolder into private functions. The two neighbour branches are already near copies of each other, and adding the far-cell check to both would double the repetition. The wrapping lookup also gets its own small function, since it now serves both the cell and its far neighbour. The public surface stays the same: DrumRollView sets winItem and sends the clear-background payload exactly as before. The header and the comment on winItem should mention the additional rule.

A test should fix the text of the cells around the stop for the two three-item cases above, one for each side, since they are the ones that change. It should also cover the two-item list, where the repeat has to remain, the list in which every item equals the win, where the neighbour stays empty, and a neighbour that does not clash, which must keep its cycled value. A case with endScrollIndex 1 is worth adding for the wrapped position. Checking the text through onBindViewHolder probably needs an Android test environment, because the holder wraps an inflated binding.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView an effectively endless strip of square cells that cycle through the items,
  * for a drum-roll spin. Backgrounds alternate by position parity. Once endScrollIndex and winItem
- * are set, that cell shows the winning value and its two neighbours avoid repeating it. A
+ * are set, that cell shows the winning value and its two neighbours avoid repeating it. A value put
+ * in for a neighbour also differs from the cell on its far side when the items allow it. A
  * ClearBackGroundPayload removes the background instead of rebinding.
  */
 package biz.cylevik.winline.presentation.winpass
@@ -29,12 +30,19 @@
     override fun getItemCount(): Int = Int.MAX_VALUE
 
     /**
+     * Item that the plain cycle puts at the position. With 3 items, position 7 maps to
+     * 7 mod 3 = 1, so item index 1 is shown; position -1 wraps to the last item.
+     */
+    private fun cycledItem(position: Int): Item = items[position.mod(items.size)]
+
+    /**
      * Adapter position where the spin stops; null means no stop position, so every cell shows its
      * cycled value.
      */
     var endScrollIndex: Int? = null
     /**
      * Value shown at endScrollIndex; its value field is what the neighbours are compared against.
+     * A neighbour with the same value gets another item's text, chosen by substituteItem.
      */
     var winItem: Item? = null
 
@@ -75,29 +83,40 @@
                 if (isEven) background1 else background2
             val endScrollIndex = this.endScrollIndex
             if (endScrollIndex == null || position != endScrollIndex) {
-                // With 3 items, position 7 maps to 7 mod 3 = 1, so item index 1 is shown.
-                var valueStr = items[position.mod(items.size)].valueStr
-                endScrollIndex?.let {
-                    // Neighbours of the final position must not show the winning value
-                    if (position == it - 1) {
-                        val item = items[position.mod(items.size)]
-                        if (winItem != null && item.value == winItem?.value)
-                            // Substitutes the first item whose value differs from the win; if
-                            // every item matches, the cell shows empty text.
-                            valueStr = items.firstOrNull { i -> i.value != winItem?.value }?.valueStr ?: ""
-                    }
-                    if (position == it + 1) {
-                        val item = items[position.mod(items.size)]
-                        if (winItem != null && item.value == winItem?.value)
-                            valueStr = items.firstOrNull { i -> i.value != winItem?.value }?.valueStr ?: ""
-                    }
-                }
-                holder.binding.tvValue.text = valueStr
+                holder.binding.tvValue.text = cycledValueStr(position)
             } else {
                 holder.binding.tvValue.text = winItem?.valueStr ?: ""
             }
         }
     }
+
+    /**
+     * Text of any cell except the final one: its cycled value, unless the cell is next to the
+     * final position and would repeat the winning value.
+     */
+    private fun cycledValueStr(position: Int): String {
+        val item = cycledItem(position)
+        val endIndex = endScrollIndex ?: return item.valueStr
+        val win = winItem ?: return item.valueStr
+        // The cell on the far side of a neighbour, seen from the final position
+        val farPosition = when (position) {
+            endIndex - 1 -> position - 1
+            endIndex + 1 -> position + 1
+            else -> return item.valueStr
+        }
+        if (item.value != win.value) return item.valueStr
+        // If every item matches the win, the cell shows empty text.
+        return substituteItem(win.value, cycledItem(farPosition).value)?.valueStr ?: ""
+    }
+
+    /**
+     * First item that differs from both the win and the far cell. When there is none, differing
+     * from the win matters more, so the far value may be repeated; null if every item matches
+     * the win.
+     */
+    private fun substituteItem(winValue: Int, farValue: Int): Item? =
+        items.firstOrNull { i -> i.value != winValue && i.value != farValue }
+            ?: items.firstOrNull { i -> i.value != winValue }
 
     class Holder(val binding: DrumRollFreeBetItemBinding) : RecyclerView.ViewHolder(binding.root)
 
